Today the executor accepts only one task per call. A caller with several tasks that must run back to back calls execute in a loop. Between those calls, tasks from other threads can land in the middle of the group, and each call at state 1 or 2 may submit the drain runnable to the delegate again. Add a public way to hand over a whole group of tasks in one call. The group must be queued contiguously in iteration order and cause at most one delegate submission. A rejection must be handled for the group as a whole, the way it is handled today for a single task.

The executor uses the tasks deque as its queue and as the lock that guards state and sequenceNumber. In execute, the task is added under that lock. At state 3 or 4 it is stored as it is and nothing more happens. At any other state it is wrapped in a RunnableWrapper, state becomes 2 and the current sequenceNumber is saved. drainRunnable is then submitted to the delegate outside the lock. If the delegate throws, the wrapper is looked up again with removeLastOccurrence. A RejectedExecutionException is swallowed only when that lookup finds nothing, which means the task was already taken off the queue. If nothing moved state or sequenceNumber in the meantime, state becomes 3.

The gap is that this works one task at a time. Take a caller that needs t1 and t2 to run back to back, while another thread submits u1. With two execute calls, the lock is released between t1 and t2, so the deque can end up as t1, u1, t2. If state is still 1 or 2 for both calls, the delegate is also asked twice to accept drainRunnable. There is also no single answer to whether the group as a whole was accepted. The first call may succeed and the second may throw, and the caller is left with half a group queued.

I want a public executeAll taking a Collection of Runnables. Simply looping over execute inside it would not help, because the lock would still be released between elements. Instead I generalise the body of execute into a private enqueue that takes an array of tasks. It does the same work once for the whole batch: one lock acquisition, one state check, and one delegate submission. execute keeps its null check in place and calls enqueue with a one-element array. executeAll first copies the collection with toArray, so it sees a stable snapshot even if the collection is changed concurrently. Then it null-checks every element before taking the lock, so a null entry throws NullPointerException and leaves the deque untouched. Finally it calls enqueue, unless the snapshot is empty. An empty batch returns without touching state or bothering the delegate.

Reworking the existing body in place is better than moving the try and catch into a new helper and leaving the state logic duplicated in two public methods. The branch structure, the saved sequence, the state-3 promotion and the comments about calling the delegate outside the lock all stay where they are. Only the parts that deal with one task become loops over the batch. At state 3 the batch is added unwrapped in order. At state 4 the same happens in the else branch. At state 1 or 2 each element gets its own RunnableWrapper, which is stored in a parallel array so the catch block can find those exact objects again.

The catch block needs the most thought. For a single task, removed was true only when state was 1 or 2 and removeLastOccurrence found the wrapper. For a batch I walk the wrapper array from the end, because the batch sits at or near the tail of the deque. I OR together the results of removeLastOccurrence. removed is therefore true if any wrapper of this call was still queued and has now been taken back. The rule that decides whether to rethrow is unchanged: a rejection is swallowed only when nothing of this call was still in the deque. For a one-element array this reduces exactly to the current expression, so execute behaves as it does today. That includes the short-circuit that leaves the deque untouched at state 3 or 4.

One edge case is a batch that is only partly consumed. Suppose state was already 2 from another thread's submission that is still in flight. A drain started by that submission may pick up the first elements of our batch before our own submission is rejected. The remaining wrappers are then removed and the exception is rethrown, even though a prefix of the batch ran. That is the most honest outcome: the caller learns that the batch was not fully accepted, and no element is left queued without a drain to run it. I document this on executeAll rather than trying to undo tasks that have already run, which is impossible.

Two worked examples. First, state 1 and an accepting delegate. Today executeAll([a, b]) would be two execute calls: two lock rounds, up to two submissions of drainRunnable, and possibly foreign tasks between a and b. With the new code there is one lock round, wrappers for a and b are added together, state becomes 2 with the saved sequence, and there is one submission. Afterwards state becomes 3 if sequenceNumber still matches. Second, state 1 and a delegate that rejects. Both wrappers are still in the deque, so the reverse loop removes both and removed is true. The RejectedExecutionException propagates and the deque is exactly as it was before the call.

Some comments become inaccurate and need updating. The class comment describes only the single-task execute and says "the task is only added" at state 3 or 4. The state field's comment says a single wrapper is queued. The comment beside removed speaks of "the wrapper", and the comment on the rethrow rule speaks of "the task". I reword each of these for a batch. I also add java.util.Collection to the imports. Nothing that callers construct or call changes: the constructor, execute and the public fields keep their signatures.

A test should pin down four things. First, a batch queued while another thread calls execute stays contiguous. Second, a batch at state 1 causes exactly one delegate call. Third, an empty collection produces no delegate call and no state change. Fourth, a null element throws before anything is queued. Add a test that a rejecting delegate makes executeAll throw with the deque restored. Also add a regression check that single-task execute still swallows a rejection once its task has been drained, and rethrows it otherwise.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time in submission order on a delegate Executor, using the tasks
  * deque both as the queue and as the lock guarding state and sequenceNumber. execute adds the task
  * to the deque and, only when state is 1 or 2, submits drainRunnable (a z_2 built with this
- * executor) to the delegate. At state 3 or 4 the task is only added to the deque.
+ * executor) to the delegate. executeAll does the same for a whole batch under one lock acquisition,
+ * so the batch stays contiguous and drainRunnable is submitted at most once for it. At state 3 or 4
+ * the tasks are only added to the deque.
  */
 package app.executor;
 
@@ -11,6 +13,7 @@
 import app.concurrent.RunnableWrapper;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -20,7 +23,7 @@
     public final z_2 drainRunnable = new z_2(this, 9);
     public final ArrayDeque tasks = new ArrayDeque();
     /**
-     * Starts at 1; becomes 2 when a wrapper is queued for submission, and 3 after that submission
+     * Starts at 1; becomes 2 when wrappers are queued for submission, and 3 after that submission
      * succeeds with sequenceNumber and state unchanged.
      */
     public int state = 1;
@@ -39,24 +42,52 @@
     public final void execute(Runnable runnable) {
         // A null task throws NullPointerException here, before the lock is taken.
         runnable.getClass();
+        this.enqueue(new Runnable[]{runnable});
+    }
+
+    /**
+     * Queues all runnables as one contiguous run in iteration order, so no task from another thread
+     * lands between them, and submits drainRunnable at most once for the batch. If the delegate
+     * rejects that submission, the batch tasks still in the deque are taken back and the
+     * RejectedExecutionException is thrown; tasks a running drain already took out are not undone.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        // Every entry is checked before the lock is taken, so a null leaves the deque untouched.
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.length != 0) {
+            this.enqueue(batch);
+        }
+    }
+
+    private void enqueue(Runnable[] batch) {
         long sequence;
-        RunnableWrapper wrapper;
+        RunnableWrapper[] wrappers;
         ArrayDeque arrayDeque = this.tasks;
         synchronized (arrayDeque) {
             int n = this.state;
             if (n != 4) {
                 if (n == 3) {
-                    this.tasks.add(runnable);
+                    for (Runnable runnable : batch) {
+                        this.tasks.add(runnable);
+                    }
                     return;
                 }
                 sequence = this.sequenceNumber;
-                // Only at state 1 or 2 is the task wrapped, so this exact wrapper can be looked up
-                // again if submission fails; tasks added at 3 or 4 are stored unwrapped.
-                wrapper = new RunnableWrapper(runnable, 1);
-                this.tasks.add(wrapper);
+                // Only at state 1 or 2 are the tasks wrapped, so these exact wrappers can be looked
+                // up again if submission fails; tasks added at 3 or 4 are stored unwrapped.
+                wrappers = new RunnableWrapper[batch.length];
+                for (int i = 0; i < batch.length; ++i) {
+                    wrappers[i] = new RunnableWrapper(batch[i], 1);
+                    this.tasks.add(wrappers[i]);
+                }
                 this.state = 2;
             } else {
-                this.tasks.add(runnable);
+                for (Runnable runnable : batch) {
+                    this.tasks.add(runnable);
+                }
                 return;
             }
         }
@@ -68,10 +99,16 @@
         catch (Error | RuntimeException throwable) {
             synchronized (this.tasks) {
                 int n = this.state;
-                // removed is false once state has moved past 2 or the wrapper is no longer in the
-                // deque; at state 3 the deque is not touched at all.
-                boolean removed = (n == 1 || n == 2) && this.tasks.removeLastOccurrence(wrapper);
-                // a rejection is swallowed only when the task was already taken off the queue
+                // removed is false once state has moved past 2 or none of this call's wrappers is
+                // still in the deque; at state 3 the deque is not touched at all.
+                boolean removed = false;
+                if (n == 1 || n == 2) {
+                    for (int i = wrappers.length - 1; i >= 0; --i) {
+                        removed |= this.tasks.removeLastOccurrence(wrappers[i]);
+                    }
+                }
+                // a rejection is swallowed only when every task of this call was already taken off
+                // the queue
                 if (!(throwable instanceof RejectedExecutionException) || removed) {
                     throw throwable;
                 }
